Kinds 13, 17 and 18 of ViewActionThunk update the screen state before they cast the remaining arguments. If one of those arguments has the wrong type, invoke throws, but the view model has already been told newState = true and no search follows. A mismatch there should fail before the screen is touched. These kinds also repeat one query, kinds 7 and 8 repeat another, and kinds 15, 19 and 20 each spell out the work-app permission rule. Each shared piece should exist once, so that the kinds cannot drift apart. Correctly typed arguments must give the same results as today.

ViewActionThunk keeps its arguments as Any? and casts them only when invoke runs, so the order of casts and side effects inside a branch matters. For most callers a bad argument is simply an exception. In kinds 13, 17 and 18 it is more than that, because the branch calls updateState with newState = true first and evaluates the casts for the search query afterwards.

Take kind 13 with a PoiMapViewModel in arg1, strings in arg2, arg3 and arg5, and the string "3" in arg4, where Int? is expected. Under the present lines, arg1 is cast, updateState runs with PoiMapStateUpdate(22), and then arg4 as Int? throws ClassCastException. The search never starts, yet the view model has already received the new state. That state probably means the screen is waiting for a result, and in this case no result arrives.

The cause is the position of the query. LocationAdditionalDataSearcherUseCase.Data is built as the argument of the search call, so its four casts cannot happen before the statement that precedes that call. Building the query before updateState is enough to fix it. With the same input, the new order casts arg1, reaches arg4 while building the query, and throws the same ClassCastException before updateState is called.

With correct arguments nothing observable moves. If arg2 is "a", arg3 is "b", arg4 is 3 and arg5 is "c", both versions update the state once, then invoke the search once with Data("a", "b", 3, "c") and return what the use case returns. The query is made only from the stored arguments and reads nothing from the view model, so building it a step earlier cannot change its contents.

I could swap the statements in each of the three branches and stop there. That fixes the present fault, but the order would still be a convention repeated three times, and the next kind with the same sequence could easily be written the wrong way round. I prefer one private function, searchAdditionalData, that builds the query, updates the state and runs the search in that order. Each branch supplies only its state update and its search call.

The two steps have to be passed as lambdas because PoiMapViewModel, RouteDetailViewModel and RouteMapViewModel are used here as three separate types. They may share a base class that declares updateState, but that would have to be checked, and the use case property might not be declared there at all. Lambdas let each branch keep its own static type and its own update value, which are PoiMapStateUpdate(22), RouteDetailStateUpdate(19) and RouteMapStateUpdate(19). The arg1 cast stays in the branch and still comes first, so a wrong view model fails as early as it does now. Kind 17 currently casts arg1 twice; one local variable is enough.

The query itself gets its own function, additionalDataQuery. Keeping it apart from the sequencing makes both short, and it puts the mapping from argument slots to Data in a single place. That mapping is positional and has three strings in it, so three copies are three chances to swap two of them without the compiler noticing.

Kinds 7 and 8 have the same kind of repetition without the ordering fault. Both build FetchLocationDataListUseCase.Data from arg2 to arg5 and differ only in whether LocationSelectionViewModel or MyRequestsViewModel runs it. A locationListQuery function covers both. The casts stay as they are, including arg5 as List<*>, so the element type of the list remains unchecked here, exactly as before.

It is tempting to merge the two query functions, since both start with two strings and an Int?. I keep them separate because the last argument is a List<*> in one and a String in the other, and they build different Data classes that belong to different use cases. The resemblance in the first three slots is not a shared rule.

The last repeated piece is the work-app condition. Kinds 19 and 20 both send UserPermission.CREATE_REQUESTS when appConfig.isWorkApp() is true and null otherwise, and kind 15 applies the same condition to REQUESTS_ACCESS_MODULE. A small function that takes the Boolean and the permission, and returns either the permission or null, states this once. Passing the Boolean instead of the configuration means the helper depends on neither the view model types nor the type of appConfig.

Kind 15 needs a list of strings rather than a nullable permission. Wrapping the nullable string in listOfNotNull gives a list holding REQUESTS_ACCESS_MODULE.toString() in the work app and an empty list elsewhere, which is what the present if and else produce. For kind 20, the permission now comes from a local view model variable instead of a second cast of arg1. None of the casts in that branch is unchecked, so it no longer needs its suppression. Its handling of GroupType.NONE is untouched.

A few comments have to follow. The note on kind 17 says that arg1 is cast separately for each call, which stops being true. The note on kind 13 describes the state update as the first step, so it has to mention that the query is built before it. The class comment should also say where shared query parts live and that a mismatch in the additional-data kinds leaves the screen as it was. Constructor parameters, slot order and kind numbers are not part of this work, so code that creates these actions needs no adjustment.

A test should pin the failure order for each of kinds 13, 17 and 18: pass a wrongly typed arg4, expect ClassCastException, and verify that neither updateState nor the search use case was called. A null in arg2 is worth a case as well, because the cast to a non-null String fails there too and should leave the state alone. A null arg4 must still be accepted, since that slot is Int?.

For correct arguments, the tests should check that the state update comes before the search and that the search result is returned. Kinds 7 and 8 should send equal queries for equal arguments. Kinds 15, 19 and 20 should each be run with isWorkApp() true and false. Kind 15 then expects a list of one string and an empty list, while the other two expect CREATE_REQUESTS and null.

@@ -6,7 +6,9 @@
  * three secondary constructors fix kinds 0, 1 and 3 and reorder their parameters into the argument
  * slots those branches read. Because of this, the primary constructor's positions do not follow
  * the named parameters. A mismatched kind and argument type fails with ClassCastException at
- * invocation.
+ * invocation. Query parts that several kinds share are assembled by the private functions after
+ * invoke. The kinds that search additional location data cast every argument before they touch the
+ * screen state, so a mismatch there leaves the screen as it was.
  */
 package unnamed
 import kotlin.Unit
@@ -255,27 +257,13 @@
                 unit
             }
         }
-        // Kinds 7 and 8 build the same Data from arg2 to arg5 and differ only in the view model
-        // whose use case runs.
+        // Kinds 7 and 8 send the same location list query and differ only in the view model whose
+        // use case runs.
         7 -> {
-            @Suppress("UNCHECKED_CAST")
-            run {
-                (arg1 as LocationSelectionViewModel).fetchLocationDataListUseCase.invoke(
-                    (
-                        FetchLocationDataListUseCase.Data(arg2 as String, arg3 as String, arg4 as Int?, arg5 as List<*>)
-                    ),
-                )
-            }
+            (arg1 as LocationSelectionViewModel).fetchLocationDataListUseCase.invoke(locationListQuery())
         }
         8 -> {
-            @Suppress("UNCHECKED_CAST")
-            run {
-                (arg1 as MyRequestsViewModel).fetchLocationDataListUseCase.invoke(
-                    (
-                        FetchLocationDataListUseCase.Data(arg2 as String, arg3 as String, arg4 as Int?, arg5 as List<*>)
-                    ),
-                )
-            }
+            (arg1 as MyRequestsViewModel).fetchLocationDataListUseCase.invoke(locationListQuery())
         }
         // Kind 9 updates the route first and the state afterwards.
         9 -> {
@@ -337,28 +325,20 @@
             )
             unit
         }
-        // Kinds 13, 17 and 18 follow one pattern: update state with newState = true, then run the
-        // additional-data search with the same four arguments. Only the view model and update
+        // Kinds 13, 17 and 18 share searchAdditionalData: build the query, update state with
+        // newState = true, then run the additional-data search. Only the view model and update
         // value differ.
         13 -> {
-            @Suppress("UNCHECKED_CAST")
-            run {
-                val viewModel = arg1 as PoiMapViewModel
-                viewModel.updateState(
-                    newState = true,
-                    updateVersion = PoiMapStateUpdate(22),
-                )
-                viewModel.searchAdditionalDataUseCase.invoke(
-                    (
-                        LocationAdditionalDataSearcherUseCase.Data(
-                            arg2 as String,
-                            arg3 as String,
-                            arg4 as Int?,
-                            arg5 as String,
-                        )
-                    ),
-                )
-            }
+            val viewModel = arg1 as PoiMapViewModel
+            searchAdditionalData(
+                updateState = {
+                    viewModel.updateState(
+                        newState = true,
+                        updateVersion = PoiMapStateUpdate(22),
+                    )
+                },
+                runSearch = { query -> viewModel.searchAdditionalDataUseCase.invoke(query) },
+            )
         }
         // secondaryId and primaryId both come from the nullable selection in arg2, so a null
         // selection sends null for both while location, text and POI list still pass.
@@ -385,11 +365,9 @@
                 val draft = arg2 as RequestDraft
                 val useCase = viewModel.requestDataUseCase
                 val code = draft.service?.code
-                val permissions = if (viewModel.appConfig.isWorkApp()) {
-                    listOf(UserPermission.REQUESTS_ACCESS_MODULE.toString())
-                } else {
-                    emptyList()
-                }
+                val permissions = listOfNotNull(
+                    workAppPermission(viewModel.appConfig.isWorkApp(), UserPermission.REQUESTS_ACCESS_MODULE)?.toString(),
+                )
                 // The three strings are passed in the order arg4, arg5, arg3, not in their stored
                 // order.
                 useCase.invoke(
@@ -405,38 +383,31 @@
                 (LocationLevelQuery(arg2 as String, arg3 as Double?, arg4 as Double?, (arg5 as LocationData).level)),
             )
         }
-        // Kind 17 runs the same sequence as kind 13 on RouteDetailViewModel, casting arg1
-        // separately for each call.
+        // Kind 17 runs the same sequence as kind 13 on RouteDetailViewModel.
         17 -> {
-            @Suppress("UNCHECKED_CAST")
-            run {
-                (arg1 as RouteDetailViewModel).updateState(
-                    newState = true,
-                    updateVersion = RouteDetailStateUpdate(19),
-                )
-                (arg1 as RouteDetailViewModel).searchAdditionalDataUseCase.invoke(
-                    (
-                        LocationAdditionalDataSearcherUseCase.Data(
-                            arg2 as String,
-                            arg3 as String,
-                            arg4 as Int?,
-                            arg5 as String,
-                        )
-                    ),
-                )
-            }
+            val viewModel = arg1 as RouteDetailViewModel
+            searchAdditionalData(
+                updateState = {
+                    viewModel.updateState(
+                        newState = true,
+                        updateVersion = RouteDetailStateUpdate(19),
+                    )
+                },
+                runSearch = { query -> viewModel.searchAdditionalDataUseCase.invoke(query) },
+            )
         }
         // Kind 18 runs the same sequence as kind 13 on RouteMapViewModel.
         18 -> {
-            @Suppress("UNCHECKED_CAST")
-            run {
-                val viewModel = arg1 as RouteMapViewModel
-                viewModel.updateState(
-                    newState = true,
-                    updateVersion = RouteMapStateUpdate(19),
-                )
-                viewModel.searchAdditionalDataUseCase.invoke((LocationAdditionalDataSearcherUseCase.Data(arg2 as String, arg3 as String, arg4 as Int?, arg5 as String)))
-            }
+            val viewModel = arg1 as RouteMapViewModel
+            searchAdditionalData(
+                updateState = {
+                    viewModel.updateState(
+                        newState = true,
+                        updateVersion = RouteMapStateUpdate(19),
+                    )
+                },
+                runSearch = { query -> viewModel.searchAdditionalDataUseCase.invoke(query) },
+            )
         }
         // A null service sends an empty id and a null group. CREATE_REQUESTS is attached only in
         // the work app.
@@ -453,7 +424,7 @@
                             service?.groupId,
                             arg4 as LocationData,
                             arg5 as GroupType?,
-                            if (viewModel.appConfig.isWorkApp()) UserPermission.CREATE_REQUESTS else null,
+                            workAppPermission(viewModel.appConfig.isWorkApp(), UserPermission.CREATE_REQUESTS),
                         )
                     ),
                 )
@@ -462,14 +433,14 @@
         else -> {
             // All remaining kinds fetch typologies, including 20 and any value outside 0 to 19.
             // GroupType.NONE becomes null, so it is sent the same way as a missing group.
-            @Suppress("UNCHECKED_CAST")
-            (arg1 as TypologySelectionViewModel).fetchTypologiesUseCase.invoke(
+            val viewModel = arg1 as TypologySelectionViewModel
+            viewModel.fetchTypologiesUseCase.invoke(
                 (
                     TypologyQuery(
                         arg2 as String,
                         arg3 as String,
                         arg4 as LocationData,
-                        if ((arg1 as TypologySelectionViewModel).appConfig.isWorkApp()) UserPermission.CREATE_REQUESTS else null,
+                        workAppPermission(viewModel.appConfig.isWorkApp(), UserPermission.CREATE_REQUESTS),
                         (arg5 as GroupType?).takeIf { it != GroupType.NONE },
                     )
                 ),
@@ -477,4 +448,48 @@
         }
         }
     }
+
+    /**
+     * The location list query of kinds 7 and 8, read from arg2 to arg5 in stored order. The
+     * element type of the list is not checked here.
+     */
+    private fun locationListQuery(): FetchLocationDataListUseCase.Data =
+        FetchLocationDataListUseCase.Data(
+            arg2 as String,
+            arg3 as String,
+            arg4 as Int?,
+            arg5 as List<*>,
+        )
+
+    /**
+     * The additional-data query of kinds 13, 17 and 18, read from arg2 to arg5 in stored order.
+     */
+    private fun additionalDataQuery(): LocationAdditionalDataSearcherUseCase.Data =
+        LocationAdditionalDataSearcherUseCase.Data(
+            arg2 as String,
+            arg3 as String,
+            arg4 as Int?,
+            arg5 as String,
+        )
+
+    /**
+     * Runs the sequence of kinds 13, 17 and 18 and returns the result of runSearch. The query is
+     * built before updateState is called, so an argument of the wrong type fails while the screen
+     * state is still unchanged.
+     */
+    private fun searchAdditionalData(
+        updateState: () -> Unit,
+        runSearch: (LocationAdditionalDataSearcherUseCase.Data) -> Any?,
+    ): Any? {
+        val query = additionalDataQuery()
+        updateState()
+        return runSearch(query)
+    }
+
+    /**
+     * Returns the permission in the work app and null in any other app. Kinds 15, 19 and 20 attach
+     * their permission through this rule.
+     */
+    private fun workAppPermission(isWorkApp: Boolean, permission: UserPermission): UserPermission? =
+        if (isWorkApp) permission else null
 }
